The other-videos list adapter does all its work in one long bind method. That method loads the thumbnail, reads the language preference, picks the title through a switch whose `default` is placed before the `"gu"` case, hides the duration, and builds a fresh click listener with its own intent code for every row.

The preference names, the thumbnail base URL and the `"link"` extra key are scattered literals. Anyone changing the click or title behaviour has to read all of it.

I want the same behaviour expressed more simply: one listener per card, a plain language choice, and named constants. Every card should look and open exactly as it does today.

Today `onBindViewHolder` does several unrelated jobs inline. It fetches the item and starts the entry animation. It reads the `LANGUAGE` preferences for the `LANG` key, defaulting to `"gu"`. It builds the thumbnail address by adding the image name to a fixed base URL and hands it to Glide. It picks the title with a switch and hides `tvDuration`. Finally it creates a new anonymous `View.OnClickListener` on `cvVideoItem`, and that listener builds an intent for `VideoPlayer` with the URL under `"link"`.

Each bind allocates a new listener that captures the item for that position. Recycled cards throw their old listener away and get another one that does the same thing with a different item.

The switch is the most awkward part. It lists `case "en": default:` first and `case "gu":` after it. The existing comment has to explain that `"gu"` does not fall into the default. The real rule is simple: `"gu"` shows the Gujarati name and anything else shows the English one. The `"en"` label adds nothing, because the default already covers it.

The literals `"LANGUAGE"`, `"LANG"`, `"gu"`, `"link"` and the base URL sit inside the method body. Someone has to read through the listener and the switch to find them.

I want to split the bind into small, named steps, and I want the click handling to live with the card instead of being rebuilt per bind.

For the listener, the standard RecyclerView approach is to attach it once in the `MyViewHolder` constructor. The holder then remembers which item it is showing. I give `MyViewHolder` a private field for the bound item, set it at the start of every bind, and let the single listener pass that field to a player-opening method on the adapter.

`MyViewHolder` is a non-static inner class, so it can call adapter methods and use `context` directly. The anonymous listener reads the field at click time, so it always sees the item from the most recent bind. That matches today: the old listener was replaced on each bind and captured that bind's item.

I considered `getAdapterPosition()` inside the listener instead of a stored item. It would reach back into `itemList` at click time, and it returns `NO_POSITION` during some layout passes. That would add a new failure mode. Storing the bound item avoids it.

The intent code moves into its own method on the adapter, keeping its current shape. The try block creates the Bundle, puts the URL under the `"link"` key and attaches it. The catch logs `"Appli Error"` / `"Can't find bundle"` for a `NullPointerException`. The finally block calls `context.startActivity(mIntent)` in every case.

I keep that try/catch/finally exactly because it is visible behaviour. The player is started even when the bundle step fails. Collapsing it would risk changing that.

One case becomes reachable that could not happen before: a click on a card whose stored item is still null. The new method calls `item.getUrl()` inside the try, so the `NullPointerException` is caught. The player then starts without the extra, the same path the existing comment describes. A bind always sets the field before the card is shown, so this should not occur in practice.

Title selection moves into a method that takes the item and returns the string for `setText`. It still reads the preference on every call, so a language change still appears on the next rebind. The switch becomes one comparison: `LANG_GUJARATI.equals(language)` picks `getGjname()`, otherwise `getEngname()`.

On null, the old switch would throw if `getString` returned null, while `equals` gives the English title. That cannot happen here. The default passed is `"gu"`, and `SharedPreferences` cannot hold a null string, since putting one removes the key. So the change has no effect for real data.

I assume `getGjname()` and `getEngname()` return `String`, as their use with `setText` probably implies. This still has to be checked when compiling.

Examples of the title choice. With `LANG` unset, the old code reads `"gu"` and takes the Gujarati case. The new code reads `"gu"`, the comparison is true, and the Gujarati name is returned. With `LANG` set to `"en"`, both versions show the English name. With `LANG` set to `"fr"`, the old code falls to `default` and shows English, and the new comparison is false and also gives English.

The thumbnail address is built by a small helper that joins the base-URL constant and `getImgname()`. For an image named `a.jpg`, both old and new versions load `https://media.example/thumb/a.jpg`. The base URL string itself does not change; it only gets a name.

The constants are private static finals next to `ITEM` and `LOADING`: the thumbnail base, the preference file name, the preference key, the Gujarati code and the extra key. Their values stay the same. `LocaleHelper` and `VideoPlayer` probably rely on these exact strings, so no stored format or intent contract changes.

Some things stay untouched. `ITEM`, `LOADING` and `getImage` are still unused here, but I leave them. The constructor with its size log is unchanged, and so are `onCreateViewHolder`, `getItemCount` and `animate`.

After the split, bind still starts the animation on every bind, loads the thumbnail through `Glide.with(context)...into(holder.ivThambnail)`, sets the title and hides the duration. Preferences are now read after Glide rather than before it, which nothing can observe. The comments that went with the old inline code move next to the new methods and are reworded wherever they would otherwise become false.

A test should pin down the visible behaviour. It should check the Gujarati title for `"gu"` and for an unset preference, and the English title for `"en"` and for another value. It should check that the thumbnail URL is built from the base and the image name.

It should also check that clicking a card that was bound, recycled and rebound opens the player with the URL of the second item, not the first. Finally, it should check that the player still starts when the URL lookup throws.

@@ -32,6 +32,11 @@
 public class VideosListAdapterOther extends RecyclerView.Adapter<VideosListAdapterOther.MyViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final String THUMB_BASE_URL = "https://media.example/thumb/";
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+    private static final String KEY_LANG = "LANG";
+    private static final String LANG_GUJARATI = "gu";
+    private static final String EXTRA_LINK = "link";
     /**
      * Kept by reference and read on each count and bind, so callers must notify the adapter after
      * changing it.
@@ -44,6 +49,8 @@
         private TextView tvDesig, tvTitle, tvDuration;
         private CardView cvVideoItem;
         private ImageView ivThambnail;
+        // Item this card shows at the moment; set on every bind and read when the card is clicked.
+        private Otherlist boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +60,13 @@
             tvDesig = view.findViewById(R.id.tvDesgination);
             tvDuration = view.findViewById(R.id.tvDuration);
             cvVideoItem = view.findViewById(R.id.cvVideoItem);
+            // One listener for the card's whole life; it opens whichever item is bound now.
+            cvVideoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayer(boundItem);
+                }
+            });
         }
     }
 
@@ -76,54 +90,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Otherlist mItemList = itemList.get(position);
+        // The card's listener opens whatever is stored here, so it always follows the latest bind.
+        holder.boundItem = mItemList;
         // The entry animation is reattached every time a row is bound, recycled rows included.
         animate(holder);
-        // The language is read on every bind, so a change shows up
-        // on the next rebind.
-        SharedPreferences languagePref = context.getSharedPreferences(
-                "LANGUAGE", Context.MODE_PRIVATE);
-        String Language = languagePref.getString("LANG", "gu");
-
         // into() cancels an earlier Glide request on the same ImageView, so a reused card shows
         // only the thumbnail of its current item.
         Glide.with(context)
-                .load("https://media.example/thumb/" + mItemList.getImgname())
+                .load(thumbnailUrl(mItemList))
                 .into(holder.ivThambnail);
-        // "gu", also the default as in LocaleHelper, shows the Gujarati title; any other value the
-        // English one.
-        switch (Language) {
-            // Because the switch jumps to a matching label, the default listed first does not
-            // catch "gu", which goes to its own case.
-            case "en":
-            default:
-                holder.tvTitle.setText(mItemList.getEngname());
-                break;
-            case "gu":
-                holder.tvTitle.setText(mItemList.getGjname());
-                break;
-        }
+        holder.tvTitle.setText(titleFor(mItemList));
         // Duration is hidden for every item, whatever data it carries.
         holder.tvDuration.setVisibility(View.GONE);
-        holder.cvVideoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without FLAG_ACTIVITY_NEW_TASK, startActivity needs this context to be an
-                // Activity.
-                Intent mIntent = new Intent(context,
-                        VideoPlayer.class);
-                try {
-                    Bundle mBundle = new Bundle();
-                    // Passes the URL under "link"; the finally block starts the player even if the
-                    // bundle step threw NullPointerException.
-                    mBundle.putString("link", mItemList.getUrl());
-                    mIntent.putExtras(mBundle);
-                } catch (NullPointerException e) {
-                    Log.i("Appli Error", "Can't find bundle");
-                } finally {
-                    context.startActivity(mIntent);
-                }
-            }
-        });
+    }
+
+    private String thumbnailUrl(Otherlist item) {
+        return THUMB_BASE_URL + item.getImgname();
+    }
+
+    private String titleFor(Otherlist item) {
+        // The language is read on every call, so a change shows up on the next rebind.
+        SharedPreferences languagePref = context.getSharedPreferences(
+                PREF_LANGUAGE, Context.MODE_PRIVATE);
+        String language = languagePref.getString(KEY_LANG, LANG_GUJARATI);
+        // "gu", also the default as in LocaleHelper, gives the Gujarati title; "en" and any other
+        // value the English one.
+        return LANG_GUJARATI.equals(language) ? item.getGjname() : item.getEngname();
     }
 
     private int getImage(String imageName) {
@@ -140,6 +132,23 @@
         return itemList.size();
     }
 
+    private void openPlayer(Otherlist item) {
+        // Without FLAG_ACTIVITY_NEW_TASK, startActivity needs this context to be an Activity.
+        Intent mIntent = new Intent(context,
+                VideoPlayer.class);
+        try {
+            Bundle mBundle = new Bundle();
+            // Passes the URL under "link"; the finally block starts the player even if the
+            // bundle step threw NullPointerException, as for a card that holds no item yet.
+            mBundle.putString(EXTRA_LINK, item.getUrl());
+            mIntent.putExtras(mBundle);
+        } catch (NullPointerException e) {
+            Log.i("Appli Error", "Can't find bundle");
+        } finally {
+            context.startActivity(mIntent);
+        }
+    }
+
     private void animate(RecyclerView.ViewHolder viewHolder) {
         // A freshly loaded Animation is attached to the row view each time, replacing the one from
         // the previous bind.
